The sidebar title is rendered once, when a player's board is first created, and then never touched again. It does not understand the placeholders that the lines support (%player%, %balance%, %afk%, %online%), so a title such as "Downs — %online% online" shows the raw token. A changed scoreboard.title also stays stale until the player toggles the sidebar or rejoins. The title should take the same live values as the lines, follow config changes, and update in place on servers that allow it. Redraws should still happen only when something actually changed.

Today the title only enters the picture inside createBoard. It reads scoreboard.title with the default "Downs" and hands that raw string to registerObjective, whose three fallbacks each run it through plugin.messages().fill(rawTitle) with no placeholder pairs. The result becomes the objective's display name once. After that, refresh deals only with lines. It compares the built list against the drawn cache and returns early when they are equal. Nothing ever reads the title again while the board exists in boards.

The gap has two sides. The lines are filled with the player's name, balance, AFK text and online count, but the title is filled with nothing. So "Downs — %online% online" probably renders the token literally, since fill has no pairs to substitute. And because the title is baked in at registration, editing scoreboard.title and reloading has no visible effect for anyone who already has a board. Only hide, forget or the objective-null branch of refresh drops the cached board. hide is reached through a toggle or through the plugin's own hide path.

I want the title treated like the lines. It should be built on every refresh from config with the same placeholders, compared against what was last shown, and pushed to the existing objective when it differs. To avoid two copies of the placeholder list, I pull the fill call out of buildLines into a helper that takes the player, a template and the AFK text. I also pull the AFK on/off lookup into its own helper. buildLines and a new buildTitle can then share both. For lines the behaviour stays exactly as it is: the same four pairs, the same Text.legacy conversion, the same 15-entry cap and uniquify.

The built title is kept in its filled but unconverted form. That is the form registerObjective and its helpers already expected before they called fill themselves. Each helper now receives the already-filled title and only converts it, with Text.component("<!italic>" + title) or Text.legacy(title). createBoard takes the title as a parameter instead of reading config, so the board is registered with exactly the string refresh just computed. The cache then matches what the client sees.

For change detection I add a second per-player map, drawnTitle, next to drawn. refresh computes linesChanged and titleChanged and returns only when neither is true. On a first draw both caches are empty, so both comparisons are against null and both report a change. That keeps the existing first-draw behaviour. hide and forget must clear drawnTitle as well as boards and drawn. Otherwise a later fresh board could be created with one title while the cache claims a different one was shown, and a changed title would be silently skipped. The comment in hide that speaks of "both cached entries" has to be corrected to match.

Updating the title in place needs the same kind of version spanning that registration already has. The richest option is Objective#displayName(Component), which modern Paper offers. The fallback is the deprecated setDisplayName(String) with the legacy-converted text, isolated in its own method under @SuppressWarnings("deprecation"), just as withLegacyStrings is. If the component build returns null, that is treated as Adventure being unavailable, exactly as withComponentTitle treats it, and the code falls through to the string setter.

If both setters fail, I do not want to disable the whole sidebar. registration worked, the lines still work, and only live titles are lost. This mirrors hideScoreNumbers, which logs at info level each time it fails and carries on. So a retitleSupported flag flips to false with one info line, and later retitles return immediately. drawnTitle is still updated in that case so the change check stops firing every tick for a title that cannot be applied.

A fresh board needs care. When createBoard has just run, the objective already carries the current title, so retitling it would be redundant. refresh therefore tracks whether the board is fresh and skips the retitle in that case. There is also a path where drawn still holds a list but boards has lost its entry: the objective-null branch removes only the board. With title changes now able to get past the early return, a new board could appear while linesChanged is false. Drawing no lines onto it would leave an empty sidebar. So the line-drawing part runs when the lines changed or the board is fresh. On a fresh board the reset loop over the old cached entries is harmless, because those entries do not exist there.

I considered having the title handled by recreating the board whenever it changes, by dropping it from boards and letting createBoard register a new objective. That would reuse the existing registration chain without new setters. But it calls player.setScoreboard on every change. The %online% or %balance% title could change often, and each swap would replace the board and redraw every line. Updating the display name on the live objective is the lighter operation, and it leaves the line diffing untouched.

A worked example: scoreboard.title is "Downs — %online% online" and three players are on. Today each board shows "Downs — %online% online", probably verbatim, and it never changes. With the new code the first refresh registers "Downs — 3 online". When a fourth player joins, the next tick builds "Downs — 4 online". The lines may well be unchanged if none of them use %online%, but titleChanged is true, so the objective is retitled and nothing else is redrawn. The tick after that finds both unchanged and returns early, as before.

A second example is a plain title with no placeholders, such as the default "Downs". fill receives the player's pairs but has nothing to substitute. The built title equals the cached one on every tick, and refresh behaves exactly as it does now: it redraws only on line changes. If an admin changes the title to "Downs Network" and reloads, the next tick sees the difference and retitles each showing player's board without a rejoin.

Callers keep their shape. DownsPlugin calls hide, isShowing, refresh and tick with the same signatures, and the public uniquify is untouched, so its tests still hold. The only caller-visible differences are that titles now substitute the four placeholders and follow config changes, and that a server lacking both title setters logs one info line.

A test should pin down the shared placeholder expansion: a title template with %player% and %online% comes out filled the same way a line does. It should also check that refresh with an unchanged title and unchanged lines does nothing. The trickier cases to cover are a title-only change, which must retitle without touching scores, and a fresh board created while drawn still holds a matching list, which must still receive every line. hide followed by refresh should register the current title afresh rather than comparing against a stale cached one.

@@ -25,6 +25,7 @@
  *
  *  <ul>
  *    <li>lines are built from a configurable list with placeholders,</li>
+ *    <li>the title takes the same placeholders and is updated in place when it changes,</li>
  *    <li>identical lines are made unique so they do not collide,</li>
  *    <li>redraws only happen when the content actually changed,</li>
  *    <li>each line's score number is blanked via
@@ -47,9 +48,17 @@
      * the entries that went away.
      */
     private final Map<UUID, List<String>> drawn = new HashMap<>();
+    /**
+     * Last rendered title per player, filled but not yet converted. It lets refresh retitle a
+     * board only when the title actually changed.
+     */
+    private final Map<UUID, String> drawnTitle = new HashMap<>();
 
     /** Disabled permanently if the server does not expose the scoreboard API. */
     private boolean supported = true;
+
+    /** Turned off if the server offers no way to change an objective's title after registration. */
+    private boolean retitleSupported = true;
 
     public SidebarManager(DownsPlugin plugin) {
         this.plugin = plugin;
@@ -82,10 +91,11 @@
 
     /** Remove a player's board and restore the server main scoreboard. */
     public void hide(Player player) {
-        // Dropping both cached entries makes the next refresh build a new board and redraw every
-        // line.
+        // Dropping all cached entries makes the next refresh build a new board and redraw every
+        // line and the title.
         boards.remove(player.getUniqueId());
         drawn.remove(player.getUniqueId());
+        drawnTitle.remove(player.getUniqueId());
         try {
             var manager = Bukkit.getScoreboardManager();
             if (manager != null) player.setScoreboard(manager.getMainScoreboard());
@@ -100,6 +110,7 @@
     public void forget(UUID uuid) {
         boards.remove(uuid);
         drawn.remove(uuid);
+        drawnTitle.remove(uuid);
     }
 
     /**
@@ -122,15 +133,21 @@
         UUID uuid = player.getUniqueId();
 
         List<String> lines = buildLines(player);
-        // On a first draw drawn has no entry, so equals(null) is false and drawing proceeds.
-        if (lines.equals(drawn.get(uuid))) return;
+        String title = buildTitle(player);
+        // On a first draw neither cache has an entry, so both equals(null) checks are false and
+        // drawing proceeds.
+        boolean linesChanged = !lines.equals(drawn.get(uuid));
+        boolean titleChanged = !title.equals(drawnTitle.get(uuid));
+        if (!linesChanged && !titleChanged) return;
 
         Scoreboard board = boards.get(uuid);
+        boolean fresh = false;
         if (board == null) {
-            board = createBoard(player);
+            board = createBoard(player, title);
             // createBoard has already disabled the sidebar for everyone when it returns null.
             if (board == null) return;
             boards.put(uuid, board);
+            fresh = true;
         }
 
         Objective objective = board.getObjective(OBJECTIVE_ID);
@@ -138,6 +155,15 @@
             boards.remove(uuid);
             return;
         }
+
+        // A fresh board was registered with this title already; an existing one is retitled.
+        if (titleChanged && !fresh) {
+            retitle(objective, title);
+        }
+        drawnTitle.put(uuid, title);
+
+        // A fresh board starts empty, so it needs every line even if the cached list matches.
+        if (!linesChanged && !fresh) return;
 
         // Reset the diff so stale/renamed lines disappear cleanly.
         for (String old : drawn.getOrDefault(uuid, List.of())) {
@@ -158,9 +184,7 @@
 
     /** Expand the configured lines with live values, de-duplicated. */
     private List<String> buildLines(Player player) {
-        String afkPlaceholder = plugin.afk().isAfk(player)
-                ? plugin.getConfig().getString("scoreboard.afk-on", "on")
-                : plugin.getConfig().getString("scoreboard.afk-off", "off");
+        String afkPlaceholder = afkText(player);
 
         List<String> configured = plugin.getConfig().getStringList("scoreboard.lines");
         List<String> out = new ArrayList<>(configured.size());
@@ -168,15 +192,33 @@
             // The sidebar shows at most 15 entries. The cap applies before de-duplication, which
             // adds codes but never lines.
             if (out.size() >= MAX_LINES) break;
-            out.add(Text.legacy(plugin.messages().fill(line,
-                    "%player%", player.getName(),
-                    "%balance%", plugin.economy().get(player.getUniqueId()),
-                    "%afk%", afkPlaceholder,
-                    "%online%", plugin.getServer().getOnlinePlayers().size())));
+            out.add(Text.legacy(fillLive(player, line, afkPlaceholder)));
         }
         // Scoreboard entries are keyed by their text, so two identical lines would otherwise share
         // a single score row.
         return uniquify(out);
+    }
+
+    /**
+     * Expand the configured title with the same live values as the lines. The result is filled
+     * but not converted; registration and retitling convert it for whichever API they use.
+     */
+    private String buildTitle(Player player) {
+        return fillLive(player, plugin.getConfig().getString("scoreboard.title", "Downs"), afkText(player));
+    }
+
+    private String afkText(Player player) {
+        return plugin.afk().isAfk(player)
+                ? plugin.getConfig().getString("scoreboard.afk-on", "on")
+                : plugin.getConfig().getString("scoreboard.afk-off", "off");
+    }
+
+    private String fillLive(Player player, String template, String afk) {
+        return plugin.messages().fill(template,
+                "%player%", player.getName(),
+                "%balance%", plugin.economy().get(player.getUniqueId()),
+                "%afk%", afk,
+                "%online%", plugin.getServer().getOnlinePlayers().size());
     }
 
     /**
@@ -203,7 +245,7 @@
      * Any failure here turns the sidebar off for every player until the plugin reloads. A null
      * return always means disabled.
      */
-    private Scoreboard createBoard(Player player) {
+    private Scoreboard createBoard(Player player, String title) {
         try {
             var manager = Bukkit.getScoreboardManager();
             if (manager == null) {
@@ -212,7 +254,7 @@
             }
 
             Scoreboard board = manager.getNewScoreboard();
-            Objective objective = registerObjective(board, plugin.getConfig().getString("scoreboard.title", "Downs"));
+            Objective objective = registerObjective(board, title);
             if (objective == null) {
                 disable("no usable registerNewObjective signature");
                 return null;
@@ -258,44 +300,75 @@
     // --- version-spanning objective registration -------------------------------
 
     /** Tries the richest signature first and narrows down; never throws. */
-    private Objective registerObjective(Scoreboard board, String rawTitle) {
+    private Objective registerObjective(Scoreboard board, String title) {
         // 1) Adventure component title, no italic.
         try {
             // Order matters: the first signature that succeeds wins. Each failure falls through on
             // the same fresh board, so no objective exists yet.
-            return withComponentTitle(board, rawTitle);
+            return withComponentTitle(board, title);
         } catch (Throwable ignored) {
             // fall through
         }
         // 2) Criteria + legacy string title.
         try {
-            return withCriteriaAndString(board, rawTitle);
+            return withCriteriaAndString(board, title);
         } catch (Throwable ignored) {
             // fall through
         }
         // 3) Legacy all-string signature.
         try {
-            return withLegacyStrings(board, rawTitle);
+            return withLegacyStrings(board, title);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
-    private Objective withComponentTitle(Scoreboard board, String rawTitle) {
+    private Objective withComponentTitle(Scoreboard board, String title) {
+        return board.registerNewObjective(OBJECTIVE_ID, Criteria.DUMMY, titleComponent(title));
+    }
+
+    private Objective withCriteriaAndString(Scoreboard board, String title) {
+        return board.registerNewObjective(OBJECTIVE_ID, Criteria.DUMMY, Text.legacy(title));
+    }
+
+    @SuppressWarnings("deprecation") // intentional legacy fallback
+    private Objective withLegacyStrings(Scoreboard board, String title) {
+        // "dummy" is the string form of Criteria.DUMMY.
+        return board.registerNewObjective(OBJECTIVE_ID, "dummy", Text.legacy(title));
+    }
+
+    private Component titleComponent(String title) {
         // The <!italic> prefix turns off italics for the title. A null component means MiniMessage
-        // is absent, and throwing moves on to the string signatures.
-        Component component = Text.component("<!italic>" + plugin.messages().fill(rawTitle));
+        // is absent, and throwing moves on to the string alternatives.
+        Component component = Text.component("<!italic>" + title);
         if (component == null) throw new IllegalStateException("Adventure unavailable");
-        return board.registerNewObjective(OBJECTIVE_ID, Criteria.DUMMY, component);
-    }
-
-    private Objective withCriteriaAndString(Scoreboard board, String rawTitle) {
-        return board.registerNewObjective(OBJECTIVE_ID, Criteria.DUMMY, Text.legacy(plugin.messages().fill(rawTitle)));
+        return component;
+    }
+
+    // --- version-spanning title updates ---------------------------------------
+
+    /**
+     * Change the title of an existing objective, component setter first and legacy string setter
+     * second. If neither works the title stays as registered and later changes are skipped.
+     */
+    private void retitle(Objective objective, String title) {
+        if (!retitleSupported) return;
+        try {
+            objective.displayName(titleComponent(title));
+            return;
+        } catch (Throwable ignored) {
+            // fall through
+        }
+        try {
+            setLegacyTitle(objective, title);
+        } catch (Throwable absent) {
+            retitleSupported = false;
+            plugin.getLogger().info("This server cannot change scoreboard titles — keeping the first one.");
+        }
     }
 
     @SuppressWarnings("deprecation") // intentional legacy fallback
-    private Objective withLegacyStrings(Scoreboard board, String rawTitle) {
-        // "dummy" is the string form of Criteria.DUMMY.
-        return board.registerNewObjective(OBJECTIVE_ID, "dummy", Text.legacy(plugin.messages().fill(rawTitle)));
+    private void setLegacyTitle(Objective objective, String title) {
+        objective.setDisplayName(Text.legacy(title));
     }
 }
